Forwarding to the PMS NBI server gives up too early when that server's address changes. If the address lookup returns a host that accepts no connection, the client gets a 502, although an earlier server may still be running. The unusable address also replaces the earlier one, so later failed lookups go there too.

A request that cannot connect to the looked-up server should go to the last server that answered, body included, with 502 only when neither can be reached. Never send a request twice once a server has accepted the connection. Keep the 503 for no known address.

The PMS path currently picks at most one target per request. getURL runs the lookup, and if the result has both a host and a port it stores that result in irServerDetails and returns a URL for it. Only when the lookup gives nothing complete does it use irServerDetails. forwardPmsNBIHTTPSReq then sends once, and any IOException becomes a 502 with the text "Send request failed."

The weakness is when the address is remembered. irServerDetails is assigned before anything has been sent, so it means "last address the lookup produced" and says nothing about whether a server is there. One situation where an older address would help, a lookup pointing at a machine that is not up, is also one that overwrites it. The fallback therefore covers a failing lookup but not a failing server, and the second case damages the first.

Take an example. A request has gone through to irA on port 8443, so irA is remembered. The lookup now returns irB on port 8443, and irB refuses connections. Under the present lines irServerDetails becomes irB, the send throws, and the client gets 502. If the lookup itself fails on the next request, getURL falls back to irB, and the client gets 502 again while irA may be healthy.

With the new lines, the same first request has two candidates, irB then irA. The attempt on irB ends in a connect failure, nothing has been written to the client, and the request goes to irA, whose reply is relayed. irServerDetails is still irA, since only a server that returns a response replaces it. When the next lookup fails, irA is the only candidate and the request succeeds.

I keep the looked-up address first in every request. The lookup is the authority on where the server should be, and the remembered address is only a stand-in. Trying the remembered one first would be quicker while irB is down, but it could pin traffic to an old server indefinitely after a genuine move. The price is that each request during such an outage pays for one failed connect before it reaches irA. I accept that over adding state about which servers are currently bad.

The important limit is when a second send is allowed. This method forwards whatever HttpMethod it is given, so repeating a request that a server has already received could perform an operation twice. I therefore move on only for failures that mean no connection was established: ConnectException, NoRouteToHostException, UnknownHostException and the client library's ConnectTimeoutException. A read timeout, a reset in mid-exchange or a rejected certificate still ends in 502 straight away. So does any other IOException, because for those I cannot show that nothing was delivered.

HttpClientHandler.execute is only known here to throw IOException. It probably passes the library's exceptions through, but it could wrap them, so the check walks the cause chain and does not look at the outer type alone. If the handler turns out to discard the cause, the behaviour degrades to a single attempt and a 502, which is what happens today. That is worth checking in the handler, but it cannot lead to a duplicate send.

A reply with an error status is not a connect failure. If irB answers with 500, it has received the request, so the 500 is relayed as it is now and irB becomes the remembered server. Treating statuses as a reason to switch would bring back the double-execution problem, and it would hide the real server's answer from the client.

The request body forces a structural change. lodaHeader reads it from the servlet request while building the outgoing request, and that stream can be consumed only once. Building a second request the same way would very likely send an empty body to irA. So the body has to be read once, before the first attempt, and handed to lodaHeader as a parameter. forwardRequest calls lodaHeader too and now passes the body itself. Headers are no problem, because each attempt asks the servlet request for a fresh enumeration. Reusing one HttpRequest is not an option, since its URL names the host.

There is a cold-start case to preserve. Today, if the very first lookup succeeds but the send fails, the address is still remembered and is used when the next lookup fails. Remembering strictly on a reply would turn that into a 503. So when nothing is remembered yet, the looked-up address is stored immediately, and from then on only an answering server replaces it. An unproven address is still better than none, and the 503 stays reserved for having no complete address at all.

When both addresses have the same host and port, the list must hold only one entry, or an outage would cost two connect attempts at the same machine for nothing. I compare the two values with Objects.equals, which also works if one side is incomplete. The remembered object needs no completeness check of its own, since only complete addresses are ever stored. The instance is shared between callers, so the field becomes volatile and is read once into a local variable while the list is built.

Each attempt gets its own HttpClientHandler, as each call does now. I don't know that a handler is fit for use after a failed connect, and a fresh one avoids the question. It is closed in a finally block, after the reply has been copied, so it is also released if copying throws something unexpected. The existing copy block keeps its content and simply becomes the body of a private method. The elapsed time in the log now covers one attempt and no longer includes building the request, which is the more useful figure once there can be two.

URISyntaxException still leaves forwardPmsNBIHTTPSReq as declared. If the lookup returns a host that cannot form a URL, the exception propagates before the remembered server is tried, just as it propagates today. I leave it alone because callers already have that exception in the signature, and a malformed address is a configuration fault that should surface. The comments that name getURL, or that describe the last resolved address as the good one, also need to follow the new meaning.

Tests should pin down a refused looked-up server with a healthy remembered one: the client sees the healthy server's status, and that server receives the complete body. They should also cover both refused, giving one 502; a read timeout, giving 502 with the remembered server never contacted; identical addresses, giving one attempt; and a failed lookup after a refused address, which must reach the server that last answered. The cold-start case deserves its own test, because it is the easiest one to lose in a later cleanup.

@@ -3,9 +3,9 @@
  * the servlet response. One shared instance is built from an EmsInfo on the first getInstance
  * call. It loads a trust store and a PKCS#12 key store into a TLSv1.2 socket factory that both
  * forwarding paths use. forwardRequest targets the gateway base for collInfo and sends through
- * EmsConnector. forwardPmsNBIHTTPSReq asks a REST service for the target host and port, keeps the
- * last good answer, and sends through HttpClientHandler. Both paths build the outgoing request
- * with lodaHeader.
+ * EmsConnector. forwardPmsNBIHTTPSReq asks a REST service for the target host and port, falls back
+ * to the last server that answered when the new one cannot be reached, and sends through
+ * HttpClientHandler. Both paths build the outgoing request with lodaHeader.
  */
 package com.misara.srv.nbi.dispatcher.common;
 
@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,13 +45,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.LineIterator;
+import org.apache.hc.client5.http.ConnectTimeoutException;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.ssl.DefaultHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
@@ -74,10 +81,11 @@
     private SSLConnectionSocketFactory connFactory;
     private HttpClientHandler httpClientHandler;
     /**
-     * Last host and port that getURL resolved fully, kept so that a later failed lookup can still
-     * reach that server.
-     */
-    private IRServerIPPort irServerDetails;
+     * Host and port of the last server that answered, kept so that a later failed lookup or an
+     * unreachable new server can still be served from there. Until a server has answered it holds
+     * the first address that was resolved fully. Never holds an incomplete address.
+     */
+    private volatile IRServerIPPort irServerDetails;
 
     /**
      * Opens both store files under SslContextUtil.SSL_IR_PATH; the try-with-resources closes both
@@ -153,7 +161,7 @@
             // one is only logged, and no status or body is written to resp.
             newUrl = SecureURLUtils.normalizeURL(newUrl);
 
-            HttpRequest httprequest = lodaHeader(method, request, newUrl);
+            HttpRequest httprequest = lodaHeader(method, request, newUrl, readHTTPRequestBody(request));
             putResponse(resp, httprequest);
         } catch (URISyntaxException e) {
             LOGGER.error("construct request error.", e);
@@ -235,7 +243,9 @@
     }
 
     /**
-     * Forwards the request to the PMS NBI server over HTTPS.
+     * Forwards the request to the PMS NBI server over HTTPS. If no connection to the looked-up
+     * server can be made, the request goes to the last server that answered. Once a server has
+     * accepted the connection, the request is never sent to another one.
      *
      * @param gatewayUrl url
      * @param method method
@@ -246,10 +256,10 @@
      */
     public void forwardPmsNBIHTTPSReq(String gatewayUrl, HttpMethod method, HttpServletRequest request,
                                       HttpServletResponse resp) throws URISyntaxException {
-        // Null means neither the fresh lookup nor the cached address supplied both host and port.
-        // The client then gets 503 and nothing is forwarded.
-        String newUrl = getURL(gatewayUrl);
-        if(null == newUrl) {
+        // Empty means neither the fresh lookup nor the remembered address supplied both host and
+        // port. The client then gets 503 and nothing is forwarded.
+        List<IRServerIPPort> servers = getCandidateServers();
+        if (servers.isEmpty()) {
             LOGGER.warn("get IR port and IP failed, returning.");
             try {
                 resp.sendError(503, "get IR port and IP failed, returning.");
@@ -258,30 +268,93 @@
             }
             return;
         }
-        LOGGER.warn("Calling By restful :{}", newUrl);
+        // The servlet body can be read only once, so it is read here and reused for every attempt.
+        String requestBody = readHTTPRequestBody(request);
+        for (IRServerIPPort server : servers) {
+            String newUrl = buildServerUrl(server, gatewayUrl);
+            LOGGER.warn("Calling By restful :{}", newUrl);
+            // The URL names the host, so each attempt needs a request of its own.
+            HttpRequest httprequest = lodaHeader(method, request, newUrl, requestBody);
+            LOGGER.info("params headers added.");
+            if (sendToServer(server, httprequest, resp)) {
+                return;
+            }
+        }
+        // No candidate accepted a connection, and nothing has been written to resp so far.
+        sendBadGateway(resp);
+    }
+
+    /**
+     * Makes one attempt at one server and relays its reply, whatever the status. A server that
+     * replies becomes the remembered one.
+     *
+     * @param server server the request is addressed to
+     * @param httprequest request to send
+     * @param resp resp
+     *
+     * @return false if no connection could be made, in which case resp is untouched and another
+     *         server may be tried; true if the client has been given its result, be it the reply
+     *         or a 502
+     */
+    private boolean sendToServer(IRServerIPPort server, HttpRequest httprequest, HttpServletResponse resp) {
         long startTime = System.currentTimeMillis();
-
-        HttpRequest httprequest = lodaHeader(method, request, newUrl);
-        LOGGER.info("params headers added.");
-        CloseableHttpResponse response = null;
-        // A new handler is made per call with the shared socket factory and closed at the end of
-        // this method.
+        // A new handler is made per attempt with the shared socket factory and closed once the
+        // reply has been copied.
         HttpClientHandler clientHandler = new HttpClientHandler(getSSLConnectionSocketFactory());
         try {
-            // On IOException the client gets 502 and response stays null, so the copy step below
-            // is skipped.
-            response = clientHandler.execute(httprequest);
+            CloseableHttpResponse response = clientHandler.execute(httprequest);
             long costTime = System.currentTimeMillis() - startTime;
             LOGGER.warn("httpclient handler Time-consuming: {} milliseconds", costTime);
+            if (response != null) {
+                irServerDetails = server;
+            }
+            relayResponse(response, resp);
+            return true;
         } catch (IOException exp) {
             LOGGER.error("Send request failed.");
             LOGGER.error("IOException during Ems Interface call.");
-            try {
-                resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Send request failed.");
-            } catch (IOException e) {
-                LOGGER.error("sending failure");
-            }
-        }
+            if (isConnectFailure(exp)) {
+                LOGGER.warn("No connection to the IR server could be made.");
+                return false;
+            }
+            // The server may already have processed the request, so it must not be sent again.
+            sendBadGateway(resp);
+            return true;
+        } finally {
+            clientHandler.close();
+        }
+    }
+
+    /**
+     * Tells whether the failure happened before a connection existed, so that the request cannot
+     * have reached the server. The causes are searched too, in case the exception was wrapped.
+     */
+    private static boolean isConnectFailure(IOException exp) {
+        Throwable cause = exp;
+        while (cause != null) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void sendBadGateway(HttpServletResponse resp) {
+        try {
+            resp.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Send request failed.");
+        } catch (IOException e) {
+            LOGGER.error("sending failure");
+        }
+    }
+
+    /**
+     * Writes the reply of the PMS NBI server to the client. A null reply writes nothing.
+     */
+    private void relayResponse(CloseableHttpResponse response, HttpServletResponse resp) {
         // Copies the status, every header and the body, as putResponse does.
         if (response != null) {
             resp.setStatus(response.getCode());
@@ -298,33 +371,50 @@
                 }
             }
         }
-        // Reached after the send whether or not it succeeded. A URISyntaxException from lodaHeader
-        // leaves the method before the handler exists.
-        clientHandler.close();
-    }
-
-    private String getURL(String gatewayUrl) {
-        IRServerIPPort ir = getCollectorIPandPort();
-        if (null != ir && null != ir.getIpAddress() && null != ir.getPort()) {
-            this.irServerDetails = ir;
-            return "https://" + ir.getIpAddress() + ":" + ir.getPort() + gatewayUrl;
-
-        } else {
-            // fall back to the last known IR server address
-            if (null != irServerDetails && null != irServerDetails.getIpAddress()
-                    && null != irServerDetails.getPort()) {
-                return "https://" + irServerDetails.getIpAddress() + ":" + irServerDetails.getPort() + gatewayUrl;
-            } else {
-                return null;
-            }
-        }
+    }
+
+    /**
+     * Lists the servers to try, in order: the freshly looked-up one, then the remembered one if it
+     * is a different server. The list is empty if neither is known.
+     */
+    private List<IRServerIPPort> getCandidateServers() {
+        List<IRServerIPPort> servers = new ArrayList<>();
+        IRServerIPPort resolved = getCollectorIPandPort();
+        // Read once, because other requests may replace the remembered server meanwhile.
+        IRServerIPPort remembered = irServerDetails;
+        if (isComplete(resolved)) {
+            servers.add(resolved);
+            if (null == remembered) {
+                // An address that has not answered yet is still better than none if the next
+                // lookup fails.
+                irServerDetails = resolved;
+            }
+        }
+        if (null != remembered && !isSameServer(remembered, resolved)) {
+            servers.add(remembered);
+        }
+        return servers;
+    }
+
+    private static boolean isComplete(IRServerIPPort server) {
+        return null != server && null != server.getIpAddress() && null != server.getPort();
+    }
+
+    private static boolean isSameServer(IRServerIPPort remembered, IRServerIPPort resolved) {
+        return null != resolved
+                && Objects.equals(remembered.getIpAddress(), resolved.getIpAddress())
+                && Objects.equals(remembered.getPort(), resolved.getPort());
+    }
+
+    private static String buildServerUrl(IRServerIPPort server, String gatewayUrl) {
+        return "https://" + server.getIpAddress() + ":" + server.getPort() + gatewayUrl;
     }
 
     /**
      * GETs /rest/provisionservice/v1/pmsnbi/download and maps the JSON body onto IRServerIPPort. A
      * ServiceException returns null. A null response, or one with no content and a status other
-     * than 200, returns the newly constructed object instead. getURL accepts that object only if
-     * both its host and port are non-null.
+     * than 200, returns the newly constructed object instead. getCandidateServers accepts that
+     * object only if both its host and port are non-null.
      */
     private IRServerIPPort getCollectorIPandPort() {
         IRServerIPPort details = new IRServerIPPort();
@@ -353,9 +443,12 @@
 
     /**
      * Copies every client header except those EmsAdapterUtil.isIgnorHeader rejects, keeping each
-     * value of a repeated header, then attaches the body as an application/json entity.
-     */
-    private HttpRequest lodaHeader(HttpMethod method, HttpServletRequest request, String newUrl) throws URISyntaxException {
+     * value of a repeated header, then attaches requestBody as an application/json entity. The
+     * body is passed in, not read here, so that several requests can be built from one client
+     * request.
+     */
+    private HttpRequest lodaHeader(HttpMethod method, HttpServletRequest request, String newUrl,
+                                   String requestBody) throws URISyntaxException {
         HttpRequest httprequest = new HttpRequest(method.getMethod(), newUrl);
         Enumeration<String> headers= request.getHeaderNames();
         while (headers.hasMoreElements()) {
@@ -369,7 +462,6 @@
                 httprequest.addHeader(header, value);
             }
         }
-        String requestBody = readHTTPRequestBody(request);
         if (null != requestBody) {
             HttpEntity entity = new StringEntity(requestBody, ContentType.APPLICATION_JSON);
             httprequest.setEntity(entity);
